Merging person pricings for a rate compares every entry with every later one. A rate with many persons combinations over a long period makes that scan quadratic on the device. The merge also writes into the entries it is given, nulling the pricing of the ones it folds away. It carries only the first pricing of a folded entry, fails on one with no pricing, and matches persons counts by reference rather than by value. The merge should work in a single pass, leave its input untouched, and carry every pricing. For what the submit preparation builds today, it must give the same entries, order and JSON.

MergePricings is a double loop over one rate's list. For each entry A that still has pricing, it walks every later entry B. If both are date entries on the same calendar day, or both are periods with the same from and to days, and A holds no pricing with B's first adults/children combination, it copies B's first pricing into A and sets B's pricing to null. Nulled entries are skipped as anchors and never reach the returned list. The cost is up to n(n-1)/2 comparisons per rate, and each comparison of two date entries or two periods also scans A's pricing list.

That cost is real for the lists OptimizeSubmitClass builds. Each container sharing a RateID appends its runs to the same list. A year of daily-alternating prices for three persons combinations yields 1095 single-day entries, of which the first 365 act as anchors, which means 365 × 1094 − 365 × 364 / 2 = 332,880 inner-loop steps before the JSON is even built. All of that runs on the device during submission.

The scan has other rough edges. The persons test uses == on ptA.children and ptA.adults. If those fields are boxed integers, as they probably are given that PriceDateClass itself uses Integer, this compares identity. It only works because small values come from the box cache. The merge also reads only entryB.pricing.get(0), so a B with two pricings loses the second, and a B with an empty list throws. Finally, it mutates its argument. OptimizeSubmitClass throws away its own map afterwards, so nothing breaks today, but a public method that nulls fields on the caller's objects is a trap.

I want a single pass that groups entries by a key. A date entry is keyed by its calendar day. A period is keyed by its from day and to day. Each key maps to a short list of groups. An entry joins the earliest group for its key that holds none of its persons combinations. If every group for that key already holds one of them, the entry starts a new group. Each group is a copy of its first entry with its own pricing list, and it goes into the result at the moment it is created.

This reproduces the old result exactly, which I check against the old control flow. In the old code, B is offered to anchors in index order. Each anchor's pricing at that moment contains only members with a lower index than B. The first anchor that lacks B's persons takes it. Processing entries in input order and picking the earliest group that lacks the persons does the same thing. An entry that no earlier anchor takes becomes an anchor itself, which matches the new group being created. The result order is the order of anchors in the input, and pricing order inside a group is join order. Both match the old loops.

I considered a smaller fix that keeps the nested loops and only swaps == for a value comparison. It leaves both the quadratic cost and the mutation in place. I also considered sorting each rate's list by date and merging neighbours. Date entries and period entries are interleaved in the appended order, though, and sorting would change the result order. A hash key keeps the order for free and needs no comparator.

For the key I use "date:" plus date.toLocalDate(), and otherwise "period:" plus from.toLocalDate() and to.toLocalDate(). LocalDate prints as ISO year-month-day, so two DateTimes on the same calendar day at different times share a key. That matches the toLocalDate equality the old code used. An entry with neither a date nor a complete period gets no key. The old code could never match such an entry either way, so it is copied through on its own. An entry with null pricing is skipped, as before.

One edge can differ. An entry with both a date and a complete period is keyed by its date in the new code. The old code could compare it by period against a period-only entry. ExtractOptimizedList never produces such entries, because it sets either date or from and to. So the submit path is unaffected, and I accept the simpler rule for hand-built lists.

For an entry with several pricings, the group must lack all of its persons combinations before the entry can join. Then every pricing is carried across as a fresh PriceTypeClass with adults, children and price, which is what the old merge copied. An entry with an empty pricing list holds no persons, so it joins the first group for its key and contributes nothing instead of throwing. Null pricings are skipped on both sides. The anchor's own pricing objects are shared with the copy but never modified.

Here is a concrete case. E0 is day 3 with (2,0,50), E1 is day 4 with (2,0,55), E2 is day 3 with (3,0,70), E3 is the period 5–9 with (2,0,60), and E4 is the period 5–9 with (3,0,80). Today the result is E0 holding [(2,0,50),(3,0,70)], then E1 holding [(2,0,55)], then E3 holding [(2,0,60),(3,0,80)], while E2 and E4 are left with null pricing. With the new merge, the result has the same three entries in the same order with the same pricings, but they are new objects. E2 and E4 keep their pricing. Now take a second (2,0) entry E5 on day 3 after E2. It finds the day-3 group already holding (2,0), so it starts its own group and lands fourth in the result. The old scan also kept E5 separate and listed it after E3.

A few comments rely on the old mutation and must follow it. The pricing field says MergePricings nulls it on folded entries. HashmapToJSON says its empty-pricing skip catches entries nulled by the merge. OptimizeSubmitClass says the merge relies on the first pricing. All three become false. HashmapToJSON keeps its skip, which still matters for empty lists.

Callers are unaffected. The activity calls OptimizeSubmitClass with false and with true and passes the maps to HashmapToJSON. The true branch never calls MergePricings. The false branch gets identical entries, order and pricing values, so the JSON does not change.

For the value comparison I write a small helper taking two Objects and falling back to equals. This avoids depending on an API level for java.util.Objects and works whatever the declared type of adults and children is. Grouping uses HashMap, which is already imported.

A test should feed MergePricings the five-entry case above plus E5. It should assert the result order, the pricing lists of every group, and that every input entry's pricing is unchanged afterwards. It should check that two (130,0) entries on different dates and one on the same date stay distinct, which the reference comparison would get wrong. Further cases should cover an entry with two pricings merging whole and an entry with an empty pricing list not throwing. Finally, running OptimizeSubmitClass followed by HashmapToJSON on a multi-container rate should give the same JSON text as before.

@@ -33,8 +33,8 @@
     public DateTime date;
     public BigDecimal price;
     /**
-     * Holds one entry per adults/children combination; MergePricings sets it to null on entries it
-     * has folded into another, which keeps them out of its output.
+     * Holds one entry per adults/children combination; MergePricings leaves it untouched and
+     * returns new entries whose pricing holds the folded combinations.
      */
     public ArrayList<PriceTypeClass> pricing = new ArrayList<>();
     /**
@@ -141,78 +141,66 @@
 
     //--------------------------------------------------------------------------- COMBINE WITH ROOM PRICINGS
     public static ArrayList<PriceDateClass> MergePricings(ArrayList<PriceDateClass> dates) {
-        // A quadratic scan that mutates the given entries. For each entry A that still holds
-        // pricing, each later entry B on the same calendar day (or, for periods, with the same
-        // from and to days) has its first pricing copied into A, and B's pricing is set to null. B
-        // is then neither visited as an A later nor returned. Each B is expected to hold at least
-        // one pricing, and a date entry is never merged with a period entry.
+        // A single pass that groups entries by calendar day (date entries) or by from and to days
+        // (period entries) and returns new entries; the given entries and their pricing lists are
+        // left untouched. The first entry of a group keeps its place and its own pricings, and
+        // each later entry of the same day or period adds all its pricings to the earliest group
+        // that holds none of its persons combinations. An entry whose persons every such group
+        // already holds starts a group of its own and so stays separate, even on the same date.
+        // A date entry is never merged with a period entry, entries with no date and no complete
+        // period stay on their own, and entries without pricing are skipped.
         ArrayList<PriceDateClass> newList = new ArrayList<>();
-
-        //------	DETECT CommON ENTRIES ACCORDING TO PERSONS
-        for (int i = 0; i < dates.size(); i++) {
-            PriceDateClass entryA = dates.get(i);
-
-            //------ IF ENTRY A IS AVAIABLE
-            if (entryA.pricing != null) {
-                for (int j = i + 1; j < dates.size(); j++) {
-                    PriceDateClass entryB = dates.get(j);
-
-                    //------ IF ENTRY B IS AVAIABLE
-                    if (entryB.pricing != null) {
-
-                        // A B whose persons combination A already holds is left as a separate
-                        // entry, even on the same date.
-                        boolean newPersonEntry = true;
-
-                        //------ CHECK CommON ENTRIES
-                        if (entryB.date != null && entryA.date != null) {
-
-                            for (PriceTypeClass ptA : entryA.pricing) {
-                                if (ptA.children == entryB.pricing.get(0).children && ptA.adults == entryB.pricing.get(0).adults) {
-                                    newPersonEntry = false;
-                                    break;
-                                }
-                            }
-
-                            //----- ADD PRICING OF COMMON ENTRY, WHEN EXISTS COMMON DATE AND NEW PERSON ENTRY
-                            if (newPersonEntry && entryB.date.toLocalDate().equals(entryA.date.toLocalDate())) {
-                                // Dates are matched by calendar day.
-                                PriceTypeClass newPT = new PriceTypeClass();
-                                newPT.adults = entryB.pricing.get(0).adults;
-                                newPT.children = entryB.pricing.get(0).children;
-                                newPT.price = entryB.pricing.get(0).price;
-                                entryA.pricing.add(newPT);
-                                // Nulling here also stops a later A from merging the same B a
-                                // second time.
-                                entryB.pricing = null;
-                            }
-
-
-                            //----- CHECK IN CASE OF PERIODS
-                        } else if (entryB.from != null && entryB.to != null && entryA.from != null && entryA.to != null) {
-                            for (PriceTypeClass ptA : entryA.pricing) {
-                                if (ptA.children == entryB.pricing.get(0).children && ptA.adults == entryB.pricing.get(0).adults) {
-                                    newPersonEntry = false;
-                                    break;
-                                }
-                            }
-                            if (newPersonEntry) {
-
-                                //----- ADD PRICING OF COMMON ENTRY, WHEN EXISTS COMMON PERIOD AND NEW PERSON ENTRY
-                                if (entryB.from.toLocalDate().equals(entryA.from.toLocalDate()) && entryB.to.toLocalDate().equals(entryA.to.toLocalDate())) {
-                                    PriceTypeClass newPT = new PriceTypeClass();
-                                    newPT.adults = entryB.pricing.get(0).adults;
-                                    newPT.children = entryB.pricing.get(0).children;
-                                    newPT.price = entryB.pricing.get(0).price;
-                                    entryA.pricing.add(newPT);
-                                    entryB.pricing = null;
-                                }
-                            }
-                        }
-                    }
-                }
-                //-------- ADD ENTRY
-                newList.add(entryA);
+        HashMap<String, ArrayList<PriceDateClass>> groupsByKey = new HashMap<>();
+
+        //------	DETECT COMMON ENTRIES ACCORDING TO DATES AND PERSONS
+        for (PriceDateClass entry : dates) {
+
+            //------ IF ENTRY IS AVAIABLE
+            if (entry.pricing == null) {continue;}
+
+            String key = MergeKey(entry);
+            ArrayList<PriceDateClass> groups = key == null ? null : groupsByKey.get(key);
+            if (key != null && groups == null) {
+                groups = new ArrayList<>();
+                groupsByKey.put(key, groups);
+            }
+
+            //------ EARLIEST GROUP WITHOUT ANY OF THE ENTRY PERSONS
+            PriceDateClass target = null;
+            if (groups != null) {
+                for (PriceDateClass group : groups) {
+                    if (!HoldsAnyPersons(group.pricing, entry.pricing)) {
+                        target = group;
+                        break;
+                    }
+                }
+            }
+
+            if (target == null) {
+
+                //-------- ADD ENTRY AS NEW GROUP
+                PriceDateClass group = new PriceDateClass();
+                group.date = entry.date;
+                group.from = entry.from;
+                group.to = entry.to;
+                group.price = entry.price;
+                group.oldPrice = entry.oldPrice;
+                group.adults = entry.adults;
+                group.children = entry.children;
+                group.pricing = new ArrayList<>(entry.pricing);
+                if (groups != null) {groups.add(group);}
+                newList.add(group);
+            } else {
+
+                //----- ADD PRICINGS OF COMMON ENTRY
+                for (PriceTypeClass pt : entry.pricing) {
+                    if (pt == null) {continue;}
+                    PriceTypeClass newPT = new PriceTypeClass();
+                    newPT.adults = pt.adults;
+                    newPT.children = pt.children;
+                    newPT.price = pt.price;
+                    target.pricing.add(newPT);
+                }
             }
         }
         return newList;
@@ -266,7 +254,7 @@
                     for (PriceDateClass pdc : commonResidList) {
                         // Each entry gets exactly one pricing, built from the container's adults,
                         // children and rate/room details plus the entry's own price; MergePricings
-                        // relies on this first pricing.
+                        // carries these pricings over when it folds entries together.
                         pdc.pricing = new ArrayList<>();
                         pdc.pricing.add(new PriceTypeClass(multipriceContainer.Adults, multipriceContainer.Children, pdc.price, multipriceContainer.Rate, multipriceContainer.Room, multipriceContainer.RoomCode));
                     }
@@ -358,7 +346,7 @@
                 }
 
                 ArrayList<PriceTypeClass> currentItemPricing = currentPriceItem.pricing;
-                // This also drops entries whose pricing MergePricings set to null.
+                // Entries without any pricing have nothing to submit and are dropped.
                 if (currentItemPricing == null || currentItemPricing.size() < 1) {
                     continue;
                 }
@@ -417,6 +405,34 @@
         return json;
     }
 
+    //--------------------------------------------------------------------------- MERGE HELPERS
+    private static String MergeKey(PriceDateClass entry) {
+        // Date entries are keyed by calendar day, periods by their from and to days.
+        if (entry.date != null) {
+            return "date:" + entry.date.toLocalDate().toString();
+        }
+        if (entry.from != null && entry.to != null) {
+            return "period:" + entry.from.toLocalDate().toString() + "/" + entry.to.toLocalDate().toString();
+        }
+        return null;
+    }
+
+    private static boolean HoldsAnyPersons(ArrayList<PriceTypeClass> held, ArrayList<PriceTypeClass> incoming) {
+        for (PriceTypeClass ptIn : incoming) {
+            if (ptIn == null) {continue;}
+            for (PriceTypeClass ptHeld : held) {
+                if (ptHeld != null && SameValue(ptHeld.adults, ptIn.adults) && SameValue(ptHeld.children, ptIn.children)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean SameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
 
